In PtrRecyclerViewLayout, setItemDelegate and setMultiItemDelegate each repeat the same sequence for installing a delegate, and differ only in the kind of adapter they build. The shared setup also works only if the caller has already stored the delegate and the adapter, a rule that lives only in comments. A later change to one setter can easily miss the other or break that order. Installing a delegate should be described once, with the ordering guaranteed in that one place. Both public methods must keep their signatures and behave as they do today.

Both delegate setters do four things in the same order: store the delegate in itemDelegate, build an adapter into mAdapter, hand that adapter to mRecyclerView, and call initSetting. The only real difference is the adapter class, LzQuickAdapter in one and LzMultiItemQuickAdapter in the other. Everything else is a copy, and the comment in the multi-type setter says as much when it speaks of the same steps.

The duplication comes from where initSetting begins. It receives the delegate but not the adapter, and its opening comment warns that it runs only after mAdapter has been assigned. The comment on the itemDelegate field adds a second condition, that the field must be set before initSetting runs so the load-more listener can be registered. So the method has two preconditions that each caller has to meet by hand, and nothing in its signature hints at either of them. A third setter, or a careless reordering in one of the two, would probably fail quietly, with load more never reaching the delegate.

I want initSetting to own those steps. It takes the new adapter next to the delegate, stores both, attaches the adapter to the list, and then continues with setPullToRefresh, setEnableLoadMore and setPageSize as before. Each setter shrinks to one call that builds its own adapter and passes it in. The adapter parameter is the raw BaseQuickAdapter type, because initSetting already takes a raw LzItemDelegate, and both adapter classes are already assigned to mAdapter today, so either can be passed without a cast.

I considered a separate helper that both setters call and that in turn calls initSetting. That would remove the repetition, but initSetting would still depend on something having run before it, so the fragile rule would only move. Folding the two public setters into one is not an option either: the multi-type one bounds T by MultiItemEntity, the other does not, and fragments call both by name. Keeping the name initSetting also means that any comment referring to it still points at the right method.

Take a screen that calls setItemDelegate with a delegate A for User rows. Today itemDelegate becomes A, mAdapter becomes a new LzQuickAdapter built from A, the list gets that adapter, and setEnableLoadMore(true) runs with both fields filled. With the new shape the adapter is built from A first, then initSetting stores A and the adapter, attaches it, and reaches setEnableLoadMore(true) in the same state. With setMultiItemDelegate and a delegate B the sequence is the same, except that the adapter is an LzMultiItemQuickAdapter. Calling a setter a second time still replaces the adapter with a fresh one, so old data is not carried over.

One ordering detail does shift. The adapter is now constructed before itemDelegate is assigned, where today the field is written first. The constructor is given the delegate directly, so it should have no reason to look at the layout's field. If construction ever threw, the layout would keep its previous delegate together with its previous adapter instead of pairing a new delegate with an old adapter. That is harmless and slightly tidier.

Some comments have to follow the code. The one on itemDelegate describes a duty of the callers that no longer exists, so it should say that initSetting stores the field before enabling load more. The opening comment in initSetting should explain why the assignments come first, while keeping the remark that enabling load more overrides an earlier false. That override matters to callers such as the forbidden-word screen, which turns load more off on its own list, and it must stay exactly as it is.

A test should pin what callers rely on. After either setter, getAdapter should return an instance of the matching adapter class, and the RecyclerView's own adapter should be that same object. A second call should produce a different instance. It is also worth checking that a load-more request reaches the delegate given last, since that is what the assignment order protects.

@@ -50,8 +50,8 @@
      */
     private boolean enableLoadMore;
     /**
-     * Read by setEnableLoadMore; it must be set before initSetting runs so the load-more listener
-     * can be registered.
+     * Read by setEnableLoadMore; initSetting stores it before enabling load more so the load-more
+     * listener can be registered.
      */
     private LzItemDelegate itemDelegate;
     private boolean isShowHeader = true;
@@ -80,11 +80,19 @@
     }
 
     /**
-     * 初始化首先设置
-     */
-    private void initSetting(LzItemDelegate delegate) {
-        // Runs only after mAdapter has been assigned. Enabling load more here overrides any
-        // earlier false, and setPageSize pushes the stored page size into the new adapter.
+     * 初始化首先设置，单类型与多类型的代理类都在此绑定Adapter
+     *
+     * @param adapter
+     * @param delegate
+     */
+    private void initSetting(BaseQuickAdapter adapter, LzItemDelegate delegate) {
+        // The setters called below work on these two fields, so both are assigned before
+        // anything else happens.
+        this.itemDelegate = delegate;
+        mAdapter = adapter;
+        mRecyclerView.setAdapter(mAdapter);
+        // Enabling load more here overrides any earlier false, and setPageSize pushes the stored
+        // page size into the new adapter.
         setPullToRefresh(true);
         setEnableLoadMore(true);
         setPageSize(pageSize);
@@ -102,11 +110,8 @@
      * @param <T>
      */
     public <T> void setItemDelegate(@NonNull LzItemDelegate<T> delegate) {
-        this.itemDelegate = delegate;
         // Each call builds a new adapter, so data held by a previous adapter is not carried over.
-        mAdapter = new LzQuickAdapter<T>(delegate);
-        mRecyclerView.setAdapter(mAdapter);
-        initSetting(delegate);
+        initSetting(new LzQuickAdapter<T>(delegate), delegate);
     }
 
     /**
@@ -116,12 +121,9 @@
      * @param <T>
      */
     public <T extends MultiItemEntity> void setMultiItemDelegate(@NonNull LzItemDelegate<T> delegate) {
-        this.itemDelegate = delegate;
-        // Same steps as setItemDelegate, but the adapter picks a layout per item from its
-        // MultiItemEntity type.
-        mAdapter = new LzMultiItemQuickAdapter<T>(delegate);
-        mRecyclerView.setAdapter(mAdapter);
-        initSetting(delegate);
+        // Only the adapter differs from setItemDelegate: this one picks a layout per item from
+        // its MultiItemEntity type.
+        initSetting(new LzMultiItemQuickAdapter<T>(delegate), delegate);
     }
 
     /**
